When the live stream hits a network blip, the MediaPlayer reports an error or a completion, and the service immediately closes the whole session: the player is released, the foreground notification goes away and the listener sees idle. For a live radio stream this is the wrong response to a short drop. The stream should be tried again a few times, with growing delays, before the session ends. Pressing play in the notification after a failure should also really reconnect. Today it only calls start on a player that is in an error state.

Today the service treats any end of the stream as the end of the session. onError sets playerState to 6, calls updateNotification and returns false. MediaPlayer then calls onCompletion, which sets 5, updates again and calls closeAudio. The ACTION_CLOSE branch in onStartCommand then runs destroyPlayer, broadcasts state 1 and calls stopSelf. A live stream has no natural end, so reaching onCompletion nearly always means the connection dropped. That makes a short loss of connectivity or a server hiccup fatal to playback.

I want a bounded reconnect that belongs to this service's own job of keeping one network stream going. The service gets three constants and state pieces: MAX_RECONNECT_ATTEMPTS of 3, a RECONNECT_DELAY_MS of 3000, and a counter. It also gets a Handler on the main looper and a Runnable that prepares the stream again. Handler and Looper are already imported for the toast helper, so nothing new is imported. A private scheduleReconnect bumps the counter and posts the runnable after RECONNECT_DELAY_MS times the attempt number, so the waits are 3000, 6000 and 9000 ms. It returns false, and schedules nothing, once the counter has reached the limit or when no section is loaded. A small cancelReconnect removes any pending post.

The decision points are onError and onCompletion. onError still sets 6 and calls updateNotification, so the notification still shows the play button and the listeners still see the error. It then returns the result of scheduleReconnect. When an attempt is scheduled, returning true tells MediaPlayer the error is handled, so onCompletion is not called and no closeAudio is sent. When the attempts are used up it returns false as today. onCompletion then sets 5, updates, and asks scheduleReconnect again. That call also fails, so closeAudio runs exactly as before. A plain completion without an error follows the same rule: it reconnects while attempts remain and closes otherwise. The old ending is preserved once the budget is spent.

Take a stream whose URL stops answering. Today the first onError gives the broadcasts 6, then 5, then 1, and the service stops. With the new code the first onError broadcasts 6 and schedules attempt 1 in 3000 ms. The runnable then calls play(), which resets through initPlayer, sets the data source, calls prepareAsync and reports 2. If that preparation fails too, attempt 2 follows after 6000 ms and attempt 3 after 9000 ms. The fourth onError finds the counter at 3, returns false, and the old 6, 5, 1 sequence ends the session. If any attempt prepares, onPrepared starts the player and reports 3. I also set the counter back to 0 there, so a later drop gets the full budget again.

The runnable calls play() directly. It does not go through playAudio or a startService intent, because the service is alive, the section is already loaded and play() already does the reset-and-prepare work. It runs on the main looper, which is where MediaPlayer callbacks and onStartCommand run, so there are no new threading concerns. The runnable first returns if player or audioSection is null, which covers a release that races the post. Before calling play() it checks NetworkHelper.isNetworkConnected with false, the same call isNetworkConnected wraps. When offline, play() would only raise a toast and return with the state unchanged, and nothing would ever retry. So when offline the runnable counts the attempt through scheduleReconnect and waits again, and if no attempt is left it calls closeAudio. A phone that stays offline therefore ends the session after about 18 seconds instead of hanging in state 6 with an ongoing notification.

While waiting between attempts the state stays 6, or 5 after a plain completion. I considered reporting 2 so the busy icon shows. In createNotification, case 2 hides both the playPause and stopPlayback buttons, so the user could neither retry nor close during the wait. Keeping 5 or 6 leaves the play button and the close intent in place.

The play button needs fixing for this to make sense. ACTION_PLAY calls resume(). resume() only refuses state 2, so for 5 or 6 it calls player.start() on a player that has failed or completed, which does not bring a live stream back. I give resume() a branch for those two states. When the player and audioSection exist, it cancels any pending reconnect, sets the counter to 0 and calls play(), then returns before the old start path. The network check at the top of resume() stays, so offline the user still gets the toast and nothing changes. States 1, 3 and 4 behave exactly as before.

Loading a section has to interact with pending retries. In onStartCommand's new-playback branch I cancel the pending reconnect and set the counter to 0 right after audioSection is assigned. Otherwise a retry scheduled for the old section could fire after the new stream has already started preparing and reset it. The same-section request that falls through for a state other than playing or paused also reaches that branch, so asking for the failed section again restarts it with a fresh budget.

Releasing the player must stop retries. destroyPlayer is the common path for ACTION_CLOSE, onUnbind and onDestroy. Inside its null check it now also cancels the reconnect and resets the counter, next to resetting playerState and abandoning focus. Its comment gains the reason: neither a focus gain nor a scheduled reconnect can restart a released player. "With no player it does nothing" stays true. If the player is already null, the runnable's own null check makes a stray post harmless. Pressing close in the notification during a wait therefore ends everything at once.

Audio focus needs one change. On AUDIOFOCUS_LOSS, another app has taken the output for good. pause() does nothing there for a player that is not playing, so a pending reconnect would later call play(), which requests focus again and grabs the output back. I cancel the reconnect in that branch. The stream stays in 5 or 6 until the user presses play, and resume() then reconnects and asks for focus again. A transient loss during a wait is left alone.

A focus gain during a wait calls resume() when isPausedByUser is false. With the new branch that reconnects immediately and resets the counter. I accept this because focus gains are rare, and reconnecting at that moment is what the user would expect anyway.

Some things I leave unchanged. The IOException path in play() still sets 6 without scheduling a retry, because a data source that cannot be set is not a transient network problem. That means a retry that hits it stops there and leaves the play and close buttons. pause() is unchanged, since it only acts on a playing player. The broadcast action, the "playerState" extra and the numeric states are unchanged, so the fragment and the notification receiver keep working. isPlaying() is unchanged too: it is still false during a wait, which is correct because nothing is sounding. The comments on onCompletion and onError are rewritten because the ones there now describe an unconditional close. The class header gains a sentence on the retry behaviour.

A test should pin down four things. An onError on a prepared stream leaves the service in the foreground with state 6 instead of sending ACTION_CLOSE. Advancing the main looper by 3000 ms calls prepareAsync again. A fourth consecutive error ends in the old 5 then 1 sequence and stops the service. A stopPlayback click during a wait prevents the delayed play() from running. With Robolectric's paused looper these delays can be stepped exactly. The existing radio tests probably already have the service and notification helpers this needs.

@@ -6,7 +6,8 @@
  * runs updateNotification, which broadcasts ".PLAYER_STATE" and then sends ACTION_UPDATE back to
  * the service so the foreground notification is rebuilt from playerState. Audio focus pauses and
  * resumes playback through isPausedByUser, and closing, unbinding or destroying releases the
- * static MediaPlayer.
+ * static MediaPlayer. A stream that fails or ends is prepared again a few times, after growing
+ * delays, before the session is closed.
  */
 package com.calvabex.audioplayer;
 
@@ -73,6 +74,31 @@
     private boolean isPausedByUser = false;
     // 1 idle, 2 preparing, 3 playing, 4 paused, 5 completed, 6 error
     private int playerState = 1;
+    /**
+     * A live stream that fails or ends is prepared again up to MAX_RECONNECT_ATTEMPTS times, the
+     * n-th attempt waiting n times RECONNECT_DELAY_MS. The count goes back to 0 once a stream
+     * starts playing, when the user restarts it or a new section is loaded, and when the player is
+     * destroyed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    /**
+     * Runs on the main looper. When offline it counts the attempt and waits again instead of
+     * letting play() only show a toast, and once no attempt is left the session is closed.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (player == null || audioSection == null) {
+            return;
+        }
+        if (NetworkHelper.isNetworkConnected(this, false)) {
+            play();
+        }
+        else if (!scheduleReconnect()) {
+            closeAudio(this);
+        }
+    };
 
     /**
      * Does nothing but show a toast when offline. A null newsSection makes the service resume
@@ -239,6 +265,9 @@
             // the stream and prepares it from scratch.
             if (section != null) { //start new playback
                 audioSection = section;
+                // A reconnect pending for the previous stream must not reset the new one.
+                cancelReconnect();
+                reconnectAttempts = 0;
 
                 play();
                 sendPlayerStateChangedBroadcast();
@@ -298,12 +327,15 @@
     }
 
     /**
-     * Also resets playerState to 1 and gives up audio focus, so a later focus gain cannot resume a
-     * released player. With no player it does nothing.
+     * Also resets playerState to 1, drops any pending reconnect and gives up audio focus, so
+     * neither a later focus gain nor a scheduled reconnect can restart a released player. With no
+     * player it does nothing.
      */
     private void destroyPlayer()
     {
         if (player != null) {
+            cancelReconnect();
+            reconnectAttempts = 0;
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -331,6 +363,8 @@
         // The check covers a player already released by destroyPlayer before preparation finished.
         if (player != null) {
             player.start();
+            // A stream that plays again gets the full number of reconnect attempts for its next drop.
+            reconnectAttempts = 0;
             playerState = 3;
             updateNotification();
         }
@@ -338,21 +372,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Completion ends the session: closeAudio sends ACTION_CLOSE, which releases the player,
-        // broadcasts state 1 and stops the service.
+        // A live stream only completes when the connection to it ends. While reconnect attempts
+        // remain, the stream is prepared again after a delay. Otherwise completion ends the
+        // session: closeAudio sends ACTION_CLOSE, which releases the player, broadcasts state 1
+        // and stops the service.
         playerState = 5;
         updateNotification();
-        closeAudio(this);
+        if (!scheduleReconnect()) {
+            closeAudio(this);
+        }
     }
 
     //error in playback
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion next, so an error also ends in
+        // While reconnect attempts remain, returning true keeps MediaPlayer from calling
+        // onCompletion, and the stream is prepared again after a delay. Once they are used up,
+        // returning false makes MediaPlayer call onCompletion next, so the error ends in
         // closeAudio after state 6 is reported.
         playerState = 6;
         updateNotification();
-        return false;
+        return scheduleReconnect();
     }
 
     public void play()
@@ -405,6 +445,14 @@
     {
         // When offline, a toast is shown and the state stays as it is.
         if (isNetworkConnected(this)) {
+            // A completed (5) or failed (6) stream cannot simply be started again, so it is
+            // prepared from scratch right away, and any pending reconnect is dropped.
+            if (player != null && audioSection != null && (playerState == 5 || playerState == 6)) {
+                cancelReconnect();
+                reconnectAttempts = 0;
+                play();
+                return;
+            }
             // A preparing player (2) is left to onPrepared, which starts it.
             if (player != null && !player.isPlaying() && playerState != 2) {
                 player.start();
@@ -414,6 +462,28 @@
                 updateNotification();
             }
         }
+    }
+
+    /**
+     * Schedules the next attempt to prepare the stream again, each one waiting longer than the
+     * last. Returns false, scheduling nothing, when no section is loaded or the attempts are used
+     * up.
+     */
+    private boolean scheduleReconnect()
+    {
+        if (audioSection == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        Utils.log("scheduleReconnect() attempt " + reconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -457,6 +527,9 @@
                 }
                 else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     pause();
+                    // Another app now owns the audio output, so a pending reconnect must not take
+                    // it back. The stream keeps its error or completed state until play is pressed.
+                    cancelReconnect();
                     sendPlayerStateChangedBroadcast();
                     abandonAudioFocus();
                     Utils.log("getAudioFocus()", "lost");
